The "Hide (n)" counter and the all-selected state are kept by adding or subtracting one on each tap, and then clamping. If the stored count ever disagrees with the files that are actually flagged as selected, the disagreement stays. The label then shows the wrong number, and the screen can switch to the all-selected state while some files are still unhighlighted. The clamps hide negative values but cannot fix this. Tapping a file should leave the count equal to the number of highlighted files. The counter would then correct itself on every tap instead of carrying an earlier mismatch forward.

Right now the listener toggles `selected` on the tapped item and then changes `activity.selectedCount` by one. When deselecting, it subtracts one and clamps at 0. When selecting, it adds one and clamps at `adapter.items.size()`. Everything after that reads only the stored number: the hide label, the log line, and the three-way choice between all-selected, nothing-selected and partial. Nothing ever checks the number against the per-item flags.

The clamps show that the author expected drift but had no way to repair it. A clamp only stops the value from leaving a range. Inside that range, any error stays and gets carried into every later tap. The upper clamp is also loose, as the existing comment admits: `items.size()` counts folders too, so it can sit well above the number of selectable files. The count comes from a running delta, and the flags on the items are the real state. When the activity or some other code probably changes flags without touching `selectedCount`, or the other way round, the two fall out of step for the rest of the screen's life.

For an example, take 3 files and 2 folders, with `fileCount` at 3. Say one file is flagged but `selectedCount` holds 2. When the user taps a second, unflagged file, the current code gives 2 + 1 = 3. That stays under the clamp of 5 and equals `fileCount`. The label reads "Hide (3)", the hidden layout is gone, `allSelected` becomes true and the menu is invalidated, yet only two files are highlighted. If the numbers were wrong the other way, with two files flagged and a count of 0, deselecting one would give -1, clamped to 0. The screen would then show the nothing-selected state while a highlighted file remains.

My fix is to rebuild the count from the flags every time a file is toggled. The listener flips the tapped item's flag and then counts the non-folder items whose `selected` is set, and stores that in `activity.selectedCount`. All the code after that point reads the same field as before, so the label, log and visibility logic do not change. Both clamps go away, because a count taken from the flags can never be negative and can never be more than the number of file items. The comment explaining the clamps goes with them, since it would no longer describe anything.

One alternative would be to keep the increment and decrement and only tighten the upper clamp to the number of non-folder items. That still leaves drift inside the range, which is the real problem, so I don't take it. Another would be to remove the stored field completely and always derive the count. But `selectedCount` is public on the activity and probably used by other code there, such as select-all or the hide action. The safer course is to keep writing to it and make it correct after each tap. I put the counting into a public static method that takes the adapter. The activity can then use the same rule to resync after its own bulk changes, without this listener having to know about them.

In the count I skip folders even if their flag happens to be set. A tap on a folder opens it and never selects it, so the flag on a folder should not count toward files to hide. I walk the list by index and check `isFolder` and `selected` on each element. That avoids naming the item type and uses only the members the listener already touches.

The comparison with `activity.fileCount` stays as it is. Its comment uses the example of 3 files and 2 folders, where selecting the third file gives 3 == `fileCount`. With a recount that is still true, because the third flagged file makes the count 3. So the comment stays accurate, and the all-selected branch behaves the same whenever the flags and `fileCount` agree. If `fileCount` itself is stale, that is a separate issue that I leave alone.

With the new code, the first example gives a count of 2 after the tap. That matches the two highlighted files. The label reads "Hide (2)" and the partial-selection branch runs. In the second example, deselecting one of the two flagged files gives a count of 1, so the screen stays in the partial state. The cost is one pass over the adapter's items per tap, which is trivial for a file list.

A test should set up an adapter with files and folders whose flags don't match `selectedCount`, tap a file, and check that `selectedCount`, the label text and `allSelected` all follow the flags. It should also check that a flagged folder is never counted, and that deselecting the last flagged file leaves the count at 0 and not below. I also update the class comment, because the count is now rebuilt from the flags on every toggle.

@@ -8,6 +8,8 @@
 /**
  * Click listener for items in FileListAdapter.
  * Opens folders and toggles the selection of files, updating the UI accordingly.
+ * The selected count shown in the UI is rebuilt from the per-item selected flags on every
+ * toggle, so it always matches the highlighted files.
  */
 public class SelectItemClickListener implements View.OnClickListener {
 
@@ -25,28 +27,15 @@
         if (adapter.items.get(position).isFolder) {
             DocGallery.openFolder(adapter.gallery, adapter.items.get(position).file);
         } else { // This is a file item
-            if (adapter.items.get(position).selected) { // Currently selected
-                adapter.items.get(position).selected = false; // Deselect it
-                DocGallery activity = adapter.gallery;
-                // Both branches clamp the count to the range 0 to items.size(), even if it has
-                // drifted from the per-item flags.
-                activity.selectedCount -= 1; // Decrement selected count
-                if (activity.selectedCount < 0) {
-                    activity.selectedCount = 0; // Clamp at 0
-                }
-            } else { // Not currently selected
-                adapter.items.get(position).selected = true; // Select it
-                int updatedCount = adapter.gallery.selectedCount + 1; // Increment selected count
-                adapter.gallery.selectedCount = updatedCount;
-                // items.size() also counts folders, so this bound can sit above the number of
-                // selectable files.
-                if (updatedCount > adapter.items.size()) { // Clamp at max
-                    adapter.gallery.selectedCount = adapter.items.size();
-                }
-            }
+            // Flip the selection of this file
+            boolean nowSelected = !adapter.items.get(position).selected;
+            adapter.items.get(position).selected = nowSelected;
+
+            // Rebuild the selected count from the per-item flags so it cannot drift
+            DocGallery activity = adapter.gallery;
+            activity.selectedCount = countSelectedFiles(adapter);
 
             // Update UI for selected count
-            DocGallery activity = adapter.gallery;
             activity.hideText.setText("Hide (" + activity.selectedCount + ")");
             Log.i("TESTING===", activity.selectedCount + " == " + activity.fileCount);
 
@@ -73,4 +62,18 @@
             activity.fileAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Counts the file items whose selected flag is set. Folders are never counted, since they
+     * are opened on click instead of being selected.
+     */
+    public static int countSelectedFiles(DocGallery.FileListAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!adapter.items.get(i).isFolder && adapter.items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
